Torlarel activities each carry an order, but the value itself has no notion of sorting: putting them in a sorted collection fails at runtime, and any caller wanting the right sequence must write its own comparison. Activities should sort by their order by default, with a stable, predictable result when orders tie (name, then id, then the remaining fields, with unknown completion first), and without distinct activities being treated as duplicates.

The class stores an order next to id and name, and the constructor assigns it straight to the field, yet nothing in the type says that this number decides the sequence. The declaration implements no interface, so a TreeSet or a sorted stream without an explicit comparator throws ClassCastException as soon as it tries to compare these objects. Each place that wants the sequence has to invent its own rule, and two such rules can easily disagree on ties.

I want the rule to live on the value, so I make the class Comparable to itself. A separate comparator constant would also work, but it leaves the default sort broken and has to be remembered at each call. I see one sensible primary sequence here, the order field, so a natural ordering fits. The fields and the constructor signature keep their shape, so PdfDownloadJob, which takes one of these and reads documentTemplate, is not affected.

Comparing order alone is not enough. Sorted sets and maps treat a comparison of 0 as the same element, so two different activities that share an order would collapse into one. I therefore continue through name, id, documentTemplate and completed. Name comes before id because a tie then reads alphabetically, although the comparison is case-sensitive. Going through all five fields means 0 is returned only when every one of them matches, which is what keeps the ordering in line with equals. It also means that two states of one activity, differing only in completed, stay separate in a sorted set.

Two details need care. The constructor takes any int for order, so subtracting one from the other could overflow: with -2147483648 and 1 the difference wraps to 2147483647, which would put the smaller order last, while Integer.compare gives a negative result. And completed is a Boolean object that can be null, so calling compareTo on it directly could throw. I place null first, then FALSE, then TRUE, and two nulls compare as equal. The three strings need no such handling, since the class comment says they are checked as non-null at construction.

Take an activity with id "a", name "Beta" and order 2, and another with id "b", name "Alpha" and order 2. Today, adding either to a plain TreeSet throws ClassCastException. With the new ordering both are kept and "Alpha" comes first, because the orders tie and the names decide. A third activity with order 1 sorts ahead of both whatever its name is. A test should pin down that sequence, the extreme order values, each later tie-breaker in turn, the three states of completed in both directions, and that a result of 0 coincides with equals returning true.

@@ -11,9 +11,9 @@
 
 /**
  * Value holder for one torlarel theoretical activity; id, name and documentTemplate are checked
- * non-null at construction, while completed may be null.
+ * non-null at construction, while completed may be null. Activities sort by order, see compareTo.
  */
-public final class DalroLioTorlarelUI {
+public final class DalroLioTorlarelUI implements Comparable<DalroLioTorlarelUI> {
     public final String id;
     public final String name;
     public final int order;
@@ -32,6 +32,37 @@
         this.order = order;
         this.documentTemplate = documentTemplate;
         this.completed = completed;
+    }
+
+    /**
+     * Sorts by order first. Activities sharing an order fall back to name, id, documentTemplate and
+     * completed, so that 0 is returned only when all five fields match, in line with equals.
+     */
+    @Override // java.lang.Comparable
+    public final int compareTo(DalroLioTorlarelUI other) {
+        // order can be any int, so the two values are compared and not subtracted, which could
+        // overflow.
+        int result = Integer.compare(this.order, other.order);
+        if (result != 0) {
+            return result;
+        }
+        result = this.name.compareTo(other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = this.id.compareTo(other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = this.documentTemplate.compareTo(other.documentTemplate);
+        if (result != 0) {
+            return result;
+        }
+        // A null completed comes first, then FALSE, then TRUE.
+        if (this.completed == null) {
+            return other.completed == null ? 0 : -1;
+        }
+        return other.completed == null ? 1 : this.completed.compareTo(other.completed);
     }
 
     @Override // java.lang.Object
